The binding for the title-and-list layout is harder to follow than it needs to be. Its bind method uses a labelled block with a shared mutable id variable and repeats the same find-then-null-check step for every child, so each new child means copying that pattern again. It also casts the root twice, although the field comment claims it is cast once. The wanted result is a bind that reads as one plain lookup per child. Behaviour must stay the same: the lookup order, the exception type and the message naming the first missing id.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside the block it casts rootView to RelativeLayout. It then sets id to R.id.list_view, looks the child up with ViewBindings.findChildViewById and breaks out if the result is null. It does the same for R.id.tv_title. If both are found, it builds the binding. If the block is left by a break, the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mechanism is correct. But the link between "which lookup failed" and "which id gets reported" rests entirely on the id variable being reassigned just before each lookup, and that is easy to break when a child is added or reordered.

The find-and-check step appears twice, with only the id and the target type changing. That is the duplication to remove. A small private generic helper, `<T extends View> T requireChildView(View rootView, int id)`, can do the lookup, throw the same exception with the same message when the child is absent, and otherwise return it. bind then becomes four statements: cast the root, look up list_view, look up tv_title, and construct the binding. The labelled block, the outer id variable and the break statements all disappear.

I considered a smaller cleanup that keeps the labelled block and only drops the reassignments, for example with an array of ids. It would still leave the control flow split between the block and the tail, and each child would still need its own typed local plus a cast. The helper keeps each child's declared type at the call site, which matters for the ClassCastException behaviour described on the listView field.

That behaviour needs care. findChildViewById is generic and erases to View, so in the current code the checkcast to RecyclerView happens at the assignment in bind. A null passes the checkcast and is then caught by the null test. With the helper, T is also erased inside it, so it performs no cast. The helper returns a View, and the checkcast happens at the assignment in bind, after the null test. In both versions, a present list_view of the wrong class throws ClassCastException before tv_title is looked up, and a missing list_view throws the NullPointerException. Order and outcome match. I will extend the listView comment to say exactly that.

The root cast also stays first. Today `(RelativeLayout) rootView` runs before any lookup, so a root of the wrong class fails with ClassCastException before any id check. The new bind keeps the cast as its first statement and stores it in one local, root, which it passes for both rootView and contentLayout. That also makes the existing contentLayout comment ("bind casts the root once") accurate. At present the cast is written twice, once into contentLayout and again inline in the constructor call. I will tighten that comment to say the single reference goes to both fields.

Two examples. First, a layout where tv_title is absent. Today list_view is found, id becomes R.id.tv_title, the lookup returns null, the break fires, and the message is the prefix followed by the full resource name of tv_title. Under the new code, requireChildView for list_view returns the view, requireChildView for tv_title finds null and throws with that same resource name. Second, a layout missing both children. Today id is still R.id.list_view at the first break, so list_view is reported. In the new code the first helper call throws before the second runs, so list_view is reported again.

The constructor's last parameter is named tvTitle while the field is titleText. Renaming the parameter to titleText removes the mismatch. Parameter names are not part of the Java call signature, so every caller of the public constructor still compiles. bind, inflate, getRoot and every public field keep their names and types. One caller inflates into its own view group with attachToParent true and then uses listView and titleText, and it is unaffected. The file header comment describes how bind finds children, so I will reword it to mention the fixed order and the shared check, keeping the claim that the first absent id is named.

No new imports are needed. The helper uses View, ViewBindings, NonNull and the resources call, all of which the file already imports or uses. inflate is untouched. Its comment about parent needing to be non-null when attaching remains true.

A test should pin down the observable contract. Binding a complete layout yields listView and titleText from the layout, with rootView and contentLayout being the same object. A layout without tv_title throws NullPointerException whose message ends with the tv_title resource name. A layout without either child reports list_view. A list_view of a plain View class throws ClassCastException. A non-RelativeLayout root throws ClassCastException before any missing-id error.

The result is the same observable behaviour with about half the control flow. Adding another child to this layout later becomes one more requireChildView line instead of another reassign-lookup-break triple.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_title_content layout: a RelativeLayout root holding a list and a title text
- * view. inflate builds the layout and calls bind, which finds both children by id and throws,
- * naming the first absent id, if either is missing.
+ * view. inflate builds the layout and calls bind, which looks up both children by id, in the
+ * order list_view then tv_title, through one shared check that throws, naming the absent id,
+ * as soon as a child is missing.
  */
 package app.databinding;
 
@@ -25,14 +26,16 @@
   public final RelativeLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root once and passes it for both fields.
+   * Same object as rootView: bind casts the root once and passes that one reference for both
+   * fields.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
   /**
    * Typed as the imported RecyclerView class, so a view with id list_view of another class fails
-   * the assignment in bind with ClassCastException.
+   * the assignment in bind with ClassCastException, after the presence check and before tv_title
+   * is looked up.
    */
   @NonNull
   public final RecyclerView listView;
@@ -42,11 +45,11 @@
 
   public TitleContentBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull RecyclerView listView,
-      @NonNull TextView tvTitle) {
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.listView = listView;
-    this.titleText = tvTitle;
+    this.titleText = titleText;
   }
 
   @Override
@@ -69,25 +72,24 @@
 
   @NonNull
   public static TitleContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
+    RecyclerView listView = requireChildView(rootView, R.id.list_view);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    return new TitleContentBinding(root, root, listView, tvTitle);
+  }
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TitleContentBinding((RelativeLayout) rootView, contentLayout, listView, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none. The result is not checked against T here; the caller's assignment
+   * does that.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
